During the simulated upload phase, the speed test pushes a result to the main dispatcher on every 50 ms tick, however little progress was made. On a slow connection the phase lasts tens of seconds, so the UI handles hundreds of updates that barely move the progress bar and repeat the same speed.

Slow runs should send only updates with a visible gain, roughly one per percent, and wake up less often. Wider gaps between updates, and a later first upload figure, are acceptable there. Fast connections should keep today's pace, and the phase should last as long as it does now.

The upload phase does not transfer anything. It works out how many bytes would have gone through at the estimated rate since `uploadStartTime`, and it finishes when that count reaches 5,000,000. Every pass waits a fixed 50 ms, builds a new `SpeedTestResult` through `copy` and switches to `Dispatchers.Main` to hand it over. The number of passes therefore depends only on how long the simulated transfer lasts.

That makes the slowest connections the most expensive ones. `estimatedUpload` has a floor of 1 Mbps, which is 125 bytes/ms, so the full total takes 40,000 ms. With a 50 ms wait that is up to about 800 passes, and each pass moves `progress` by only 6,250 bytes, or 0.125%. The run is started from inside `withContext(Dispatchers.IO)`, so each of these updates is also a switch to the main thread and back.

The updates carry almost no other news. `uploadSimLoaded` is the elapsed time multiplied by a constant rate, and `currentUploadSpeedMbps` divides it by that same elapsed time again. At 1 Mbps, 50 ms gives 6,250 bytes and a speed of 1.0, and 400 ms gives 50,000 bytes and the same 1.0. Apart from truncation and rounding, `progress` is the only field that moves, so progress should decide when the next update is due.

I size the wait by bytes instead of by a fixed interval. One step is 1% of the total, 50,000 bytes, and the wait is the time the estimated rate needs for that step, never below 50 ms. At 1 Mbps the step takes 400 ms, so about 100 updates cover the phase instead of about 800. The break-even point is 1,000 bytes/ms, or 8 Mbps, where 1% takes exactly 50 ms. Above that the minimum applies: at 20 Mbps a step would take 20 ms, the wait stays at 50 ms, and the phase still ends after about 40 passes in roughly 2,000 ms.

The obvious alternative is to keep `delay(50)` and skip the hand-over when progress has moved too little. That saves the switches to the main thread, but the coroutine still wakes every 50 ms only to find nothing worth sending, and it needs another variable for the last published progress. Because the rate is constant for the whole phase, the time of the next useful update is known in advance, so sleeping until then is both simpler and cheaper. Simply raising the fixed interval is worse still, because a fast run lasts only a few hundred milliseconds and would lose most of its animation.

A longer wait must not make the phase longer. If the loop always slept a full step, a slow run could overshoot the total by almost that step, which is up to 400 ms at the floor rate. So the step is capped at the bytes still missing. At 3 Mbps the rate is 375 bytes/ms and a full step takes 134 ms. After 99 such waits, 4,974,750 bytes are counted, 25,250 are left, and the last wait shrinks to 68 ms. I round up to whole milliseconds, because rounding down could leave the count just short and cost an extra pass. The 50 ms minimum also applies to the last wait, so the possible overshoot from the wait itself is no larger than it is today.

`bytesPerMs` is currently recomputed in every pass although `estimatedUpload` does not change inside the loop. The wait needs the rate before the first pass anyway, so the calculation and its comment move ahead of the loop. The total moves out of the local `uploadSimTotal` into a constant, because the loop condition, the progress fraction and the wait all have to agree on it. The formulas for loaded bytes, speed and progress stay as they are.

Two effects are noticeable on slow runs. The first upload figure arrives after one step, so after about 400 ms at 1 Mbps instead of about 50 ms. The check of `coroutineScope.isActive` also happens less often. The caller passes the scope of the same coroutine that runs the test, and there `delay` itself responds to cancellation, so a cancelled test still stops promptly. Only a caller passing an unrelated scope would wait up to one step longer.

The comment above the loop says that it ticks every 50 ms, which is no longer true, so it has to describe the new rule. The file header should also mention that the spacing of upload updates follows progress.

A test should count the results the sink receives in the upload phase. With a measured download speed low enough to hit the floor, I expect about 100 of them, with `progress` never decreasing and a total time close to 40 seconds. A fast case should keep its 50 ms spacing. The loop reads `System.currentTimeMillis()`, so virtual time in a coroutine test does not advance the byte count, and such a test has to run in real time.

@@ -2,8 +2,9 @@
  * Runs a three-phase network speed test and pushes each intermediate SpeedTestResult to the sink
  * on the main dispatcher. Ping is timed from three TCP connects. Download is measured by
  * SpeedSampler against a fixed URL, sharing the same result holder. Upload is a timed animation
- * derived from the download figure. Any exception moves the result to the ERROR phase with its
- * message.
+ * derived from the download figure; its updates are spaced by progress, roughly one per percent at
+ * most, so a slow connection does not flood the main dispatcher. Any exception moves the result to
+ * the ERROR phase with its message.
  */
 package unnamed
 
@@ -12,12 +13,23 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Size of the simulated upload; how long it takes depends on the estimated rate.
+private const val UPLOAD_SIM_BYTES = 5_000_000f
+
+// Bytes that should go through between two upload updates: 1% of the total.
+private const val UPLOAD_STEP_BYTES = UPLOAD_SIM_BYTES / 100
+
+// Shortest wait between two upload updates, used when a step would take less time than this.
+private const val UPLOAD_MIN_TICK_MS = 50L
 
 class SpeedTestCoroutine(private val scope: SpeedSink) {
 
@@ -79,24 +91,23 @@
             // A floor of 1 Mbps keeps the rate positive, so the loop below reaches its total.
             if (estimatedUpload < 1f) estimatedUpload = 1f
 
-            var uploadSimTotal = 5_000_000f
+            // This converts Mbps to bytes per millisecond: 20 Mbps gives 20e6 / 8 / 1000 =
+            // 2500 bytes/ms, so 5,000,000 bytes take about 2000 ms.
+            val bytesPerMs = (estimatedUpload * 1_000_000 / 8) / 1_000
             var uploadSimLoaded = 0L
 
-            // The loop ticks every 50 ms and also stops once the passed coroutineScope is no
-            // longer active.
-            while (uploadSimLoaded < uploadSimTotal && coroutineScope.isActive) {
-                delay(50)
+            // Each pass first waits until the next update is worth sending. The loop also stops
+            // once the passed coroutineScope is no longer active.
+            while (uploadSimLoaded < UPLOAD_SIM_BYTES && coroutineScope.isActive) {
+                delay(uploadTickMs(uploadSimLoaded, bytesPerMs))
 
                 val currentTime = System.currentTimeMillis()
                 val duration = max(currentTime - uploadStartTime, 1L)
-                // This converts Mbps to bytes per millisecond: 20 Mbps gives 20e6 / 8 / 1000 =
-                // 2500 bytes/ms, so 5,000,000 bytes take about 2000 ms.
-                val bytesPerMs = (estimatedUpload * 1_000_000 / 8) / 1_000
                 uploadSimLoaded = (duration * bytesPerMs).toLong()
 
                 val currentUploadSpeedMbps =
                     8f * uploadSimLoaded.toFloat() / 1_000_000f / (duration.toFloat() / 1000f)
-                val progress = (uploadSimLoaded.toFloat() / uploadSimTotal).coerceIn(0f, 1f)
+                val progress = (uploadSimLoaded.toFloat() / UPLOAD_SIM_BYTES).coerceIn(0f, 1f)
 
                 state.value = state.value.copy(uploadMbps = currentUploadSpeedMbps, progress = progress)
                 withContext(Dispatchers.Main) {
@@ -123,6 +134,14 @@
     get() = element as SpeedTestResult
     set(v) { element = v }
 
+// Time until the simulated upload has gained another step, or its remaining bytes if those are
+// fewer, so the last wait does not run past the end. At 125 bytes/ms (1 Mbps) a step takes 400 ms;
+// from 1000 bytes/ms (8 Mbps) upwards the minimum wait applies.
+private fun uploadTickMs(loadedBytes: Long, bytesPerMs: Float): Long {
+    val nextBytes = min(UPLOAD_STEP_BYTES, UPLOAD_SIM_BYTES - loadedBytes)
+    return max(ceil(nextBytes / bytesPerMs).toLong(), UPLOAD_MIN_TICK_MS)
+}
+
 // Kotlin data-class copy over the Java model (its copy$default).
 private fun SpeedTestResult.copy(phase: DownloadStage = this.phase, pingMs: Int = this.pingMs, downloadMbps: Float = this.downloadMbps,
     uploadMbps: Float = this.uploadMbps, progress: Float = this.progress, errorMessage: String? = this.errorMessage) =
